The guide screen stays up until the user taps it, and a screen that launches it has no say in that. A launcher that only wants to show the instruction briefly has no way to ask for it. Let callers pass an optional long extra, "autoCloseMillis", after which the guide closes by itself with the same animation as a tap. Only time spent in the foreground should count, and a rotation must not start the wait over. A tap still closes it at once, and launches without the extra, or with zero or less, behave exactly as they do today.

Today the guide has one scripted way out. The click listener on root_ll calls closeGuide, which calls finish() and then overrides the transition with cl_in and cl_out. Nothing in onCreate around that listener sets up any other trigger, so the screen waits for a tap however long that takes. For an instruction that probably sits over the page where the user has to act, that is a poor fit when the launching screen only wants a short hint.

The need is for the launcher to decide, so the duration should travel with the launch. The screen already takes one option that way, the hasDetailPage extra, and a second extra follows the same habit. I name it autoCloseMillis and expose the key as a public constant, so that callers in the same program need not repeat the string. A fixed timeout for everyone would be simpler, but it would change every existing launch and could take the text away from a slow reader. Opt-in is the only version that leaves current callers alone.

The simplest implementation would post one delayed close in onCreate and forget about it. I reject that for two reasons. It keeps running while the guide is behind something else, so a user who takes a call comes back to find the guide gone, perhaps unread. It also leaves a pending task holding the activity after it has been destroyed. Tying the countdown to onResume and onPause solves both: it is posted when the screen comes to the front and removed when it leaves.

That requires remembering how much time is left. I keep remainingMillis and the moment of the last resume, and onPause subtracts the difference. I measure with SystemClock.uptimeMillis() because that is the clock a Handler uses for delayed messages, so the bookkeeping and the actual firing agree. Wall-clock time could jump if the user or the network changes it.

Recreation is the next case. The orientation lock in onCreate is skipped on API 26, so on that level a rotation can rebuild the activity. The new instance still receives the launch intent, and reading the extra again would restart the full wait. I therefore save the remaining time in onSaveInstanceState, which runs after onPause and so sees the updated value. On creation the saved value wins whenever there is a bundle, and the extra is read only on a first launch.

Take a launch with 5000L as a worked example. Under the present lines the value is simply ignored and the guide stays until tapped. Under the new ones remainingMillis starts at 5000 and the close is posted with that delay. If the guide is paused after 2000 ms, the task is removed and 3000 is left; resuming posts it with 3000. If the activity is rebuilt in between, the bundle carries 3000 and the new instance continues from there, so the total foreground time is still 5000 ms.

Now take a launch with no extra. getLongExtra returns the default 0, onResume sees that the value is not above zero and posts nothing, and onPause leaves the zero untouched. Only the tap closes the screen, as now. A negative value follows the same path, which is safer than treating it as close immediately. A missing intent also gives 0, in line with the way the header describes a missing intent as a tolerated case.

There is one subtle boundary. Zero means no countdown, but a countdown can also run down to zero when onPause arrives just as the time is up and before the posted task gets its turn. A plain subtraction could then leave 0 or a negative number, and on return the guide would behave as if nobody had asked for it to close. I clamp the result to at least 1, so a countdown that has begun stays one and finishes almost at once on the next resume.

Closing itself should remain in one place. closeGuide takes a View that it never uses, and the countdown has no view to hand over, so I drop the parameter instead of passing null. The method is private, so no other class can depend on its signature. The finish() call and the transition override stay in their present order, which means that the automatic close uses the same animation pair as the tap. It also removes the pending task first, so a tap shortly before the deadline cannot be followed by a second close while the activity is still on its way to onPause.

The extra has to be a long. getLongExtra falls back to its default if the stored value is an Integer, so a caller writing 5000 where 5000L is meant would get a guide that does not close itself. I could look at the raw value and accept both types, but that adds an untyped read for a mistake that is easy to avoid. Stating the type on the constant is enough, and the failure mode is merely the behaviour of today.

I keep the visible texts and the choice between two steps and one out of this. A countdown label would need a view in the layout and wording to go with it, and that is a separate decision. Because the duration is independent of hasDetailPage, both forms of the guide can use it, and the class header gains a short description so that the new option is documented next to the existing one.

A test should pin down the timing with a controllable main looper. It should check that 5000L closes the screen once 5000 ms have passed in the foreground and not before, that a pause at 2000 ms leaves 3000, and that recreating the activity keeps the 3000. It should also check that a launch without the extra, with 0 or with a negative value never finishes by itself, and that a tap during the countdown finishes the screen at once. The clamp deserves its own case: pause when the full time has elapsed but the task has not run, resume, and expect the guide to close.

@@ -5,6 +5,10 @@
  * screen with the same animation. initViews picks a two-step text with the app's name and icon. It
  * falls back to a single unnumbered step when there is no intent, when the "hasDetailPage" extra
  * is true, or when the app lookup throws.
+ *
+ * A launch may also carry the long extra "autoCloseMillis". The guide then closes by itself, in the
+ * same way as on a tap, once it has been in the foreground for that long. Time spent paused does
+ * not count, and the time left survives a recreation of the activity.
  */
 package vipc.tool.clean.ui;
 
@@ -14,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,13 +31,27 @@
 import vipc.tool.clean.R;
 
 public class GuideActivity extends Activity {
+    // Optional launch extra of type long: the foreground time in milliseconds after which the guide
+    // closes by itself. Missing, zero or negative means that it waits for a tap.
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     public RelativeLayout appInfoLayout;
     public TextView title1View;
     public TextView title2View;
     public TextView appNameView;
     public ImageView appIconView;
 
-    private void closeGuide(View view) {
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = () -> closeGuide();
+    // Foreground time left before the guide closes by itself; 0 or less means no countdown.
+    private long remainingMillis;
+    // Uptime of the last resume, from which onPause works out how much of the countdown is used up.
+    private long resumedAtMillis;
+
+    private void closeGuide() {
+        // A tap may come before the countdown ends, so the pending close is dropped first.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         finish();
         // The transition is overridden right after finish() so that closing uses the same pair of
         // animations as opening.
@@ -41,6 +62,7 @@
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.cl_in, R.anim.cl_out);
         super.onCreate(savedInstanceState);
+        remainingMillis = readRemainingMillis(savedInstanceState);
         // On API 26 the requested orientation is left unchanged; every other level is locked to
         // portrait.
         if (Build.VERSION.SDK_INT != 26) {
@@ -50,7 +72,36 @@
         setImmersiveStatusBar(this);
         initViews();
         // The whole root layout is the close target, so any tap on the guide dismisses it.
-        findViewById(R.id.root_ll).setOnClickListener(v -> closeGuide(v));
+        findViewById(R.id.root_ll).setOnClickListener(v -> closeGuide());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            // The same clock as the one Handler uses for its delays.
+            resumedAtMillis = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (remainingMillis > 0) {
+            long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+            // At least 1 is kept, because 0 would turn a countdown that has just run out into no
+            // countdown at all.
+            remainingMillis = Math.max(1, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the time already used up has been subtracted.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     public final void initViews() {
@@ -85,6 +136,18 @@
         this.title2View.setText("开启允许按钮");
     }
 
+    private long readRemainingMillis(Bundle savedInstanceState) {
+        // A recreated guide carries on with the time that was left; only a first launch reads the
+        // extra.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        }
+        if (getIntent() == null) {
+            return 0;
+        }
+        return getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+    }
+
     public final void setImmersiveStatusBar(Activity activity) {
         Window window = activity.getWindow();
         // From Lollipop on, content is laid out under the status bar and the bar is drawn
